The quotation list forgets what the user asked for whenever Android recreates the screen. This happens on rotation and when the process is restored. The selected tab, the search keyword and every criterion from the filter screen are lost. The list then reloads with the default state. The search box can still show the old text while the rows no longer match it, and the highlighted tab may not match the rows either. After recreation, the screen should come back on the same tab, with the same keyword and filters, and reload that same list from the first page.

Today the query lives only in instance fields. These are the int `state` for the tab, `keywordStr` for the search text, and thirteen String filter fields filled from the filter screen's result. When the activity is recreated, all of them start over. `state` is 0 and `keywordStr` is empty. The filter strings are null. `onCreate` then calls `initView`, whose first load uses those defaults. Nothing saves the values before the old instance goes away, so the first request after recreation cannot ask for what the user had.

Take an example. A user taps the 已审核 tab, so `state` is 1. They type BJ001 and pick a customer on the filter screen, so `customerIdStr` holds that customer's id. Then they rotate the device. The new instance sends state 0, an empty keyword and a null customerid, and it lists voided quotations. The search box probably still shows BJ001, because an EditText with an id normally restores its own text. So the screen claims a search it did not perform. The tab row shows whatever the layout marks by default, which need not be the tab whose rows are loaded.

With the change, the same rotation writes `state` 1, `keywordStr` BJ001 and all thirteen filter strings into the outgoing bundle. The new `onCreate` reads them back before `initView` runs. The first load therefore asks for state 1, keyword BJ001 and the same customer, and the 已审核 tab is drawn as selected before that load starts. The rows, the tab and the search box agree again.

I save the query rather than the rows. The rows in `mList` are stored as plain Objects and cast to QuotationModel. Putting them into a bundle would mean making that model parcelable or serializable and carrying every loaded page across. Reloading from page one with the restored query is simpler, and it keeps the list current with the server. Declaring configuration changes in the manifest is another option, but it only covers rotation-like events and not process death, and it lives outside this class. A static holder for the query would not survive process death either.

Saving is an override of `onSaveInstanceState`. It stores the int state and each string under its own field name. I declare it public rather than protected. Widening is always legal, and it cannot clash with a base class that may already have made the method public. Restoring is a small method called from `onCreate` only when the bundle is non-null, placed before `initView` so the first `onRefresh` already sees the restored values. A null filter string survives the round trip as null, because `putString` accepts null and `getString` returns it, so a screen whose filter was never used still sends exactly what it sent before. For the keyword, I only replace the field when the bundle has a non-null value, so the field keeps its initial empty value otherwise.

The tab highlight is the part that touches existing code. Today each of the three tab cases in `onClick` repeats the same pattern. It resets `currentOpen` to -1, shows one underline view and hides the other two, gives one label color_A_2 and the others color_B_2, and sets `state`. Restoring needs that same styling for an arbitrary state. A fourth copy would be fragile, so I move the pattern into one private helper that takes the tab's state value. It does exactly what the cases did: 2 shows `v_xinZeng` and colours `tv_append`, 1 shows `v_yiShengHe` and colours `tv_audited`, and 0 shows `v_shouTuiChe` and colours `tv_cart`. The cases then call the helper, keep their `page = 1`, and still call `onRefresh`, so a tab tap behaves as before.

In `initView` the helper must run after the views are found and before the first `onRefresh`. I guard it with a new boolean that is set only by the restore path. On a fresh start the flag stays false and no tab styling is applied, so the first screen looks exactly as the layout defines it today. I deliberately do not change that default, because what the layout highlights on a fresh start is its own concern.

Callers that open this screen fresh, the home fragment and the service screen, pass no saved bundle, so their behaviour is unchanged. The static `activity` handle that the detail and product screens use to finish this one is still assigned in `onCreate` as before. The adapter reads `state` and calls `setIsScollview`, `shenHeInfo` and `shanMarkCatTui`, and all of these keep their names and meaning.

Some edge cases follow. `currentOpen` is not saved. An open row after recreation would refer to a row that has not been reloaded yet, so resetting it to -1, which the helper does, is the right result. `page` is not saved either, because the restored load starts over at one. `isButtonClick` also starts fresh as true, which is correct because no keyword request is pending in the new instance. The state values stored are only 0, 1 and 2, since those are the only ones the tabs and the default can produce, so the helper never meets another value.

Two comments become false and need mending. The `state` field's comment says the first load from `initView` asks for state 0. That now holds only on a fresh start, and after recreation it asks for the saved tab. The filter fields' comment says they stay null until the filter screen returns. They are now also carried over from a saved bundle. The comment above the tab cases describes the styling inline, so it should now point at the helper.

A test should pin down several things. Recreating the activity on the 已审核 tab with a keyword and a filter must send state 1, that keyword and that filter in the first list request, with `tv_audited` in color_A_2 and only `v_yiShengHe` visible. Recreating before any filter was chosen must still send null filter values. A fresh start must send state 0 and an empty keyword with no tab styling applied by code. Tapping each tab after the change must give the same visibility, colours and state as before.

@@ -68,14 +68,16 @@
     TextView title,tv_cart,tv_append,tv_audited;
     EditText editext;
     /**
-     * An int field starts at 0, so the first load from initView, before any tab is tapped, asks
-     * for state 0. onItemClick also reads this tab value, not the row's own state, to pick the
-     * screen it opens.
+     * An int field starts at 0, so on a fresh start the first load from initView, before any tab
+     * is tapped, asks for state 0. When the activity is recreated it is read back from the saved
+     * bundle first, so the first load asks for the saved tab. onItemClick also reads this tab
+     * value, not the row's own state, to pick the screen it opens.
      */
     public int state;//"2":"新增未审核","1":"已审核","0":"作废"
     /**
      * Filter criteria sent with every list request. They stay null until the filter screen
      * returns. That result resets all of them to "" and then fills only the ones its map carries.
+     * They are saved with the instance state and read back when the activity is recreated.
      */
     public String docNoStr,customerIdStr,customerNameStr,empId,empName,paymentId,deliverId,drpCode,freightCode,logisticsId,logisticsName,orderEndDate,orderStartDate;
     View v_xinZeng,v_yiShengHe,v_shouTuiChe;
@@ -107,6 +109,11 @@
      * otherwise. It starts true.
      */
     private boolean isButtonClick=true;
+    /**
+     * True when onCreate read the query back from a saved bundle. initView then highlights the
+     * saved tab before its first load.
+     */
+    private boolean restoredTab=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
         // Registers this activity with the shared Bluetooth/Wi-Fi print helper. The print callback
         // later passes the bill to the same singleton through setPrintDocno.
         BillsAndWifiPrintConnUpdateUtils.getInstence().setBuleTooUtils(this);
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         initView();
     }
     public void initView(){
@@ -165,6 +175,11 @@
         quotationAdapter=new QuotationAdapter(this,mList);
         quotationAdapter.setQuotationAdapterClick(this);
         xlistView.setAdapter(quotationAdapter);
+        // After recreation the saved tab is highlighted before the first load, so the visible tab
+        // matches the state that load sends.
+        if(restoredTab){
+            selectTab(state);
+        }
         //首次启动调用
         onRefresh();
 
@@ -224,6 +239,73 @@
     public void onPause() {
         super.onPause();
         Common.getInstance(this).unRegisterScanBroadCast2_first();
+    }
+
+    /**
+     * Keeps the tab, keyword and filter criteria, so a recreated screen reloads the same list.
+     * The rows themselves are not saved and are fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state",state);
+        outState.putString("keywordStr",keywordStr);
+        outState.putString("docNoStr",docNoStr);
+        outState.putString("customerIdStr",customerIdStr);
+        outState.putString("customerNameStr",customerNameStr);
+        outState.putString("empId",empId);
+        outState.putString("empName",empName);
+        outState.putString("paymentId",paymentId);
+        outState.putString("deliverId",deliverId);
+        outState.putString("drpCode",drpCode);
+        outState.putString("freightCode",freightCode);
+        outState.putString("logisticsId",logisticsId);
+        outState.putString("logisticsName",logisticsName);
+        outState.putString("orderEndDate",orderEndDate);
+        outState.putString("orderStartDate",orderStartDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Filters that were null when saved stay null.
+     */
+    private void restoreQueryState(Bundle saved){
+        state=saved.getInt("state",state);
+        String savedKeyword=saved.getString("keywordStr");
+        if(savedKeyword!=null){
+            keywordStr=savedKeyword;
+        }
+        docNoStr=saved.getString("docNoStr");
+        customerIdStr=saved.getString("customerIdStr");
+        customerNameStr=saved.getString("customerNameStr");
+        empId=saved.getString("empId");
+        empName=saved.getString("empName");
+        paymentId=saved.getString("paymentId");
+        deliverId=saved.getString("deliverId");
+        drpCode=saved.getString("drpCode");
+        freightCode=saved.getString("freightCode");
+        logisticsId=saved.getString("logisticsId");
+        logisticsName=saved.getString("logisticsName");
+        orderEndDate=saved.getString("orderEndDate");
+        orderStartDate=saved.getString("orderStartDate");
+        restoredTab=true;
+    }
+
+    /**
+     * Closes any open row and makes the tab for tabState the selected one. Its underline is shown
+     * and its label gets color_A_2, while the other two are hidden and get color_B_2. State 2 is
+     * tv_append, 1 is tv_audited and 0 is tv_cart.
+     */
+    private void selectTab(int tabState){
+        currentOpen = -1;
+        state = tabState;
+        v_xinZeng.setVisibility(tabState==2?View.VISIBLE:View.GONE);
+        v_yiShengHe.setVisibility(tabState==1?View.VISIBLE:View.GONE);
+        v_shouTuiChe.setVisibility(tabState==0?View.VISIBLE:View.GONE);
+        int selected=getResources().getColor(com.mj_library.R.color.color_A_2);
+        int normal=getResources().getColor(com.mj_library.R.color.color_B_2);
+        tv_append.setTextColor(tabState==2?selected:normal);
+        tv_audited.setTextColor(tabState==1?selected:normal);
+        tv_cart.setTextColor(tabState==0?selected:normal);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,44 +427,25 @@
                 intent.putExtra("pag", "11_1");
                 startActivityForResult(intent, 100);
                 break;
-            // Each tab shows its own underline view and hides the other two. It gives the tab's
-            // label color_A_2 and the others color_B_2, closes any open row and reloads the chosen
-            // state. This tab highlights tv_append and sends state 2.
+            // Each tab is styled through selectTab, which closes any open row and highlights the
+            // tab's own underline and label, and then reloads the chosen state. This tab
+            // highlights tv_append and sends state 2.
             case R.id.rl_xinZeng://未审核
-                currentOpen = -1;
-                v_xinZeng.setVisibility(View.VISIBLE);
-                v_yiShengHe.setVisibility(View.GONE);
-                v_shouTuiChe.setVisibility(View.GONE);
-                tv_cart.setTextColor(getResources().getColor(com.mj_library.R.color.color_B_2));
-                tv_append.setTextColor(getResources().getColor(com.mj_library.R.color.color_A_2));
-                tv_audited.setTextColor(getResources().getColor(com.mj_library.R.color.color_B_2));
+                selectTab(2);
                 page = 1;
-                state = 2;
                 onRefresh();
                 break;
             case R.id.rl_yiShengHe://已审核
-                currentOpen = -1;
-                v_xinZeng.setVisibility(View.GONE);
-                v_yiShengHe.setVisibility(View.VISIBLE);
-                v_shouTuiChe.setVisibility(View.GONE);
-                tv_cart.setTextColor(getResources().getColor(com.mj_library.R.color.color_B_2));
-                tv_append.setTextColor(getResources().getColor(com.mj_library.R.color.color_B_2));
-                tv_audited.setTextColor(getResources().getColor(com.mj_library.R.color.color_A_2));
                 // This tab highlights tv_audited and sends state 1.
-                page=1;state=1;
+                selectTab(1);
+                page = 1;
                 onRefresh();
                 break;
             case R.id.rl_shouTuiChe://作废
-                currentOpen = -1;
-                v_xinZeng.setVisibility(View.GONE);
-                v_yiShengHe.setVisibility(View.GONE);
-                v_shouTuiChe.setVisibility(View.VISIBLE);
-                tv_cart.setTextColor(getResources().getColor(com.mj_library.R.color.color_A_2));
-                tv_append.setTextColor(getResources().getColor(com.mj_library.R.color.color_B_2));
-                tv_audited.setTextColor(getResources().getColor(com.mj_library.R.color.color_B_2));
                 // This tab highlights tv_cart and sends state 0, the only state whose rows open
                 // the detail screen in onItemClick.
-                page=1;state=0;
+                selectTab(0);
+                page = 1;
                 onRefresh();
                 break;
 
